The YouTube loaders pass every bidding result straight to the network, whatever happened to the request. A request that is still loading or came back without an ad can be reported as having lost on price, and one ad can be reported as lost several times, or as lost after it has won. Such results give the network a false picture of its bids. Send a result only for a request that has returned an ad, at most one loss and one win per ad, and nothing after a win. A win that follows a loss must still be sent, and what each notice says must stay as it is.

The two notice functions, sendWinNotification and sendLossNotification, each make one call on mSAAllianceAd. The only condition is the safe call, so a notice goes out whenever mSAAllianceAd is non-null. That field is assigned in loadNetworkAd just before the request is made, so being non-null says that a request was prepared. It says nothing about whether an ad arrived or whether the network has already been given a result.

The first consequence concerns requests without an ad. Suppose a request fails, and the auction then calls sendLossNotification with a winner whose getPrice() gives 1200. The present code calls notifyBiddingLose with 1200, CNY, the winner's source type and LoseReasonEnum.PRICE_LOW. That reason is false, because this request never had a price to compare. Whether the auction really includes loaders that failed still has to be checked in the base class, but this class is the one that chooses the reason, so it should not depend on that.

The second consequence concerns repetition. Suppose an ad loads, loses to 1200, loses again to 1500, wins at its own price of 900, and is then told of a loss to 1000. Today that produces four notices for one ad, and the last one contradicts the win. With the new state, the same sequence produces two: the loss to 1200 and the win at 900. The second loss is dropped because the bid is already LOST, and the final loss is dropped because it is WON.

I want the loader to know where its bid stands, so I add a private enum, BidState, with NO_BID, OPEN, LOST and WON, and one bidState property that starts at NO_BID. Testing mAd for null instead looks cheaper, but it only answers whether an ad is held now. It cannot tell a first loss from a second one, and it ties the notices to how long the ad is kept. The comment on mSAAllianceAd says that notices go through it rather than through the loaded ad, and I want to keep those two lifetimes apart.

A single boolean such as "already notified" is the other obvious choice, and it is wrong in one important case. sendLossNotification does not release the ad, so an ad that lost one round is probably still available to be picked later, for example when the winner cannot be shown. A boolean set by the loss would then swallow the win, which is the notice the network most needs. So the transition from LOST to WON has to stay open, while the transition from WON to LOST has to be closed. Two results with different rules call for named states.

The rule lives in one function, settle, which takes the result about to be sent. It returns false for NO_BID and WON, true for OPEN, and for LOST it returns true only when the result is WON. When it returns true, it has also stored the new state, so the check and the transition cannot drift apart between the win path and the loss path. The when covers all four constants without an else branch, so adding a fifth state later makes the compiler ask for a decision here.

The order of the assignments matters in two places. In loadNetworkAd the state goes back to NO_BID before the request is made, because the SDK may answer from inside that call, and a reset placed after it would wipe out the OPEN state just set. In onAdLoad the state becomes OPEN before loaded() is called, because loaded() hands the price to the base class, which may settle the auction immediately. If the state changed afterwards, a notice sent from inside loaded() would be lost.

The reset also covers a loader that is used for a second load. AdLoader.kt constructs a fresh loader for each load call, so this probably does not happen today. However, loadNetworkAd already replaces mSAAllianceAd when called again, so the state must follow the new request. A late answer to an earlier request would still reach the same listener and open the bid. onAdLoad already stores whatever ad it receives in that situation, and I leave that alone.

Failure needs no transition of its own. A request that fails before any ad arrives has never left NO_BID, so settle already refuses both results. I also do not want an error to move the state back, because an SDK may report an error about an ad that has already loaded, and the bid for that ad still deserves its result.

The contents of the notices do not change. A win still carries its own price, CNY and the runner-up's type from adnType, and a loss still carries the winner's price, CNY, the winner's type and PRICE_LOW. Only whether the call happens is new. The constructors are not involved, so the calls in AdLoader.kt compile and load as before. The auction code, which calls the notice functions, gets no signal when a notice is dropped. That seems right to me, since both functions return nothing today. The bidState property is not synchronised; I assume that the callbacks and notices arrive on the main thread, which should be confirmed.

A test should use a fake SAAllianceAd that records its notify calls. It should pin down that a win or a loss sent before onAdLoad records nothing, that a first loss after onAdLoad records one call with PRICE_LOW, and that a second loss records nothing more. It should also check that a win after a loss is recorded, that any result after a win is not, and that a notice sent from inside loaded() gets through. Last, a second loadNetworkAd should refuse results until its own ad arrives.

@@ -2,7 +2,8 @@
  * YouTubeLoader drives SdkAdLoader through an SAAllianceAd made from the load context. Each
  * subclass passes the SAAllianceAd load method for its format as request. The loaded SAAd is kept
  * for show and destroy. Bidding results go back through the SAAllianceAd that made the request, in
- * CNY, with the competing source's type.
+ * CNY, with the competing source's type. They are sent only for a request that has returned an ad,
+ * at most one loss and one win per ad, and nothing after a win.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
     private var mSAAllianceAd: SAAllianceAd? = null
     internal var mAd: SAAd? = null
 
+    /**
+     * Where the current request stands in the bidding. It decides which results are still worth
+     * sending to the network.
+     */
+    private enum class BidState {
+        /** No ad yet: nothing was requested, or the request is still loading or has failed. */
+        NO_BID,
+
+        /** An ad has arrived and no result has been sent for it. */
+        OPEN,
+
+        /** A loss has been sent. The ad is not released by that, so it can still win later. */
+        LOST,
+
+        /** A win has been sent, which is final for this ad. */
+        WON
+    }
+
+    private var bidState = BidState.NO_BID
+
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val params = SAAllianceAdParams()
         params.setPosId(ad.codeId)
@@ -44,12 +65,16 @@
         params.setMute(ad.videoMuted == 1)
         // A context that is not an Activity is passed as null.
         mSAAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context as? Activity)
+        // Reset before the request, because the SDK may answer from inside the call.
+        bidState = BidState.NO_BID
         mSAAllianceAd?.request(params, this)
     }
 
     override fun onAdLoad(ad: SAAd) {
         mAd = ad
         ad.setInteractionListener(this)
+        // Opened before loaded(), which may settle the bidding at once.
+        bidState = BidState.OPEN
         loaded(ad.ecpm) { ad.expressView }
     }
 
@@ -68,21 +93,40 @@
         mAd?.show(container)
     }
 
+    /**
+     * Records result as the outcome of the bid and returns true if the network should be told.
+     * Returns false and keeps the state when there is no bid, or when result adds nothing to what
+     * was already sent.
+     */
+    private fun settle(result: BidState): Boolean {
+        val accepted = when (bidState) {
+            BidState.NO_BID, BidState.WON -> false
+            BidState.OPEN -> true
+            BidState.LOST -> result == BidState.WON
+        }
+        if (accepted) bidState = result
+        return accepted
+    }
+
     private fun adnType(data: BinddingData) =
         if (data.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER
 
     /**
      * Overrides the notice directly, so the base notifyWin path is not used. It reports its own
-     * price together with the runner-up's source type.
+     * price together with the runner-up's source type. A win is also sent for an ad that was
+     * reported as lost before, but only once.
      */
     override fun sendWinNotification(own: BinddingData, other: BinddingData) {
+        if (!settle(BidState.WON)) return
         mSAAllianceAd?.notifyBiddingWin(own.getPrice(), CurrencyEnum.CNY, adnType(other), null)
     }
 
     /**
-     * A loss reports the winner's price and source type, with PRICE_LOW as the reason.
+     * A loss reports the winner's price and source type, with PRICE_LOW as the reason. It is sent
+     * only as the first result for an ad, since a request without an ad has not lost on price.
      */
     override fun sendLossNotification(winner: BinddingData) {
+        if (!settle(BidState.LOST)) return
         mSAAllianceAd?.notifyBiddingLose(winner.getPrice(), CurrencyEnum.CNY, adnType(winner), LoseReasonEnum.PRICE_LOW, null)
     }
 
